The example client only takes commands typed on standard input. Replaying a scenario, such as a few hits followed by a run of ticks, means retyping it or piping a file in. A piped file then ends the session, gives no way to annotate the steps, and one scenario cannot be built from smaller ones. The client should run command files named on its command line before reading standard input, and it should accept a `run FILE` command so one file can pull in another. Script files should allow blank lines and `#` comments. A file must not be able to loop into itself.

Today main builds one BufferedReader over System.in and loops on readLine until it returns null. Each line is split on whitespace and dispatched through the switch. A line that fails to parse or names an unknown command throws IllegalArgumentException or an IndexOutOfBoundsException, and the catch prints COMMANDS and continues. Every other line falls through to drawFrame and prints "line -> what was drawn". The args array of main is never read. So the only way to give the client a prepared sequence is shell redirection, and that replaces the interactive session outright.

There is a second, smaller problem with redirection: blank lines. A blank line splits to a single empty word, hits the default case, and prints the whole command list. A script padded with blank lines for readability therefore floods the output, and there is no comment syntax at all, since a line starting with # is an unknown command. Any script written for this client has to be dense and unexplained.

The obvious refactor would move the body of the loop into a method taking one line, so that a run command could call it recursively for each line of a file. That would require turning main's locals (mc, player, world, factory, width, height) into static fields and re-indenting the entire switch one level out. That is a lot of churn for what is really a change in where lines come from. I prefer to keep the switch exactly where it is and change only the source of lines. The while loop asks a new nextLine helper for its next line instead of calling in.readLine directly. A stack of open script files, a Deque of a small Script holder, decides what that next line is.

nextLine works like this. If a script is open, the top one is read. When it hits end of file it is closed and popped, and its summary is printed: the run line that opened it, then "->", the number of command lines it gave, and "lines read". Reading then carries on with whatever lies below. Blank lines and lines whose trimmed text starts with # are skipped inside scripts and do not count. If no script is open, the next path named on the command line is opened, from a pending queue built with Arrays.asList(args). Only when that queue is empty does nextLine fall back to System.in, and it returns null at its end just as before. Standard input keeps its current behaviour, a blank line included, because that path returns in.readLine() untouched.

Command-line files are opened lazily, one at a time when the stack is empty, rather than all pushed up front. If they were all pushed at once, the second file would sit on the stack while the first runs. A run of the second file from inside the first would then be wrongly rejected as a loop, and the files would have to be pushed in reverse to run in order. Opening them lazily avoids both problems, and the loop check only ever sees genuinely nested files.

The run case in the switch calls openScript with the whole line as the command to echo later and words[1] as the path. openScript canonicalises the path with getCanonicalFile and compares it with the file of every Script already on the stack. A match throws IllegalArgumentException, which the existing catch turns into the command list, the same treatment as any other bad line. Comparing canonical files means "run ./a.txt" from inside a.txt is still caught. A missing argument, plain "run", throws ArrayIndexOutOfBoundsException through words[1] and also prints the command list.

The run line itself draws no frame: the case ends with continue, which skips the drawFrame at the bottom of the loop. The existing catch already uses continue the same way, and the continue inside the switch's try binds to the while loop. Drawing a frame for the run line would be misleading, because nothing has happened to the player yet when the file is merely opened. Each line inside the file draws its own frame and prints "line -> frame", exactly as if it had been typed.

Unreadable files need their own handling. FileReader throws FileNotFoundException and getCanonicalFile can throw IOException; neither is caught by the IllegalArgumentException | IndexOutOfBoundsException catch, so left alone they would propagate out of main and end the session. A mistyped file name should not kill an interactive run. So the run case catches IOException around openScript and prints "run x -> cannot read x". nextLine does the same for command-line paths and moves on to the next one. A read error partway through an open script still propagates from nextLine. That is in keeping with how main already lets reflection failures end it, and it should be rare for a file that opened fine.

The count in the summary covers only the lines the file itself gave, its own run lines included, not the lines of files it pulled in. Those get their own summary when they end. Malformed lines count too, since they were read as commands and printed the command list; the summary says lines read, not lines succeeded.

As an example, take demo.txt holding "# start full", a blank line, "health 16" and "tick 1". Today, starting the client with demo.txt as an argument does nothing with it, and typing "run demo.txt" prints the command list with no frame. After the change, starting with demo.txt prints "health 16 -> ..." and "tick 1 -> ..." with their frames, then "run demo.txt -> 2 lines read", and only then waits on standard input. The comment and blank line are silently skipped.

A second example: loop.txt containing just "run loop.txt". Typing "run loop.txt" opens it. Its one line finds loop.txt already on the stack, so openScript throws and the command list is printed. The file then ends and "run loop.txt -> 1 lines read" follows. There is no recursion or stack overflow, because nesting lives in the Deque rather than in Java calls.

One limit is deliberate: inside a typed or scripted run line the path is words[1], so it cannot contain spaces. Paths given as program arguments arrive whole from args and have no such limit. Supporting quoted paths would need a different split, which would change how every other command parses.

Some text has to follow the feature. COMMANDS gains "| run FILE", so the printed list changes for every reader of it. The file's header comment now says commands come from argument files and then standard input. The blank-line comment in the loop now says scripts skip blanks and # lines. The frame comment now excludes run. New imports are FileReader, IOException, ArrayDeque, Arrays and Deque.

A test should pin down the ordering of frames and summaries, the skipping of blanks and comments in files only, the rejection of a direct and of an indirect (a runs b runs a) loop, "cannot read" for a missing file without ending the session, and that standard input is read only after all argument files finish.

@@ -1,10 +1,15 @@
 // Example client: does the game's part (loading the mod, the player, ticks, hits, kills, frames) with the stand-ins
-// in stubs/, reading one command a line from standard input.
+// in stubs/, reading one command a line from any script files named as arguments and then from standard input.
 package houston.tilinhud.example;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import houston.tilinhud.TilinHud;
 import houston.tilinhud.TilinHudConfig;
@@ -35,13 +40,32 @@
      * command; such a line draws no frame.
      */
     private static final String COMMANDS = "commands: tick N | health H | absorb A | god on|off | hit D X Z"
-            + " | kill monster|animal|wolf MAXHP [angry] | leave | join | screen W H | config KEY VALUE";
+            + " | kill monster|animal|wolf MAXHP [angry] | leave | join | screen W H | config KEY VALUE"
+            + " | run FILE";
 
     /**
      * A mob carrying the IMob mark, used as the attacker for hit and as the victim for kill
      * monster.
      */
     static class Monster extends EntityLiving implements IMob {
+    }
+
+    /**
+     * A command file being run: the run line that opened it, printed with the count once the file
+     * ends, its canonical path, checked so a file cannot run itself again while open, and the
+     * number of command lines it has given so far.
+     */
+    static class Script {
+        final String command;
+        final File file;
+        final BufferedReader in;
+        int lines;
+
+        Script(String command, File file) throws IOException {
+            this.command = command;
+            this.file = file;
+            this.in = new BufferedReader(new FileReader(file));
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -78,11 +102,16 @@
         System.out.println(COMMANDS);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Script files named as arguments run first, in order, before any line is read from
+        // standard input; run puts further files on top of whichever one is being read.
+        Deque<String> pending = new ArrayDeque<>(Arrays.asList(args));
+        Deque<Script> scripts = new ArrayDeque<>();
         String line;
 
-        while ((line = in.readLine()) != null) {
-            // A blank line splits to a single empty word, which falls through to the default case
-            // and prints the command list.
+        while ((line = nextLine(in, pending, scripts)) != null) {
+            // A blank line typed on standard input splits to a single empty word, which falls
+            // through to the default case and prints the command list; script files skip blank
+            // lines and # comments instead.
             String[] words = line.trim().split("\\s+");
 
             // A bad number throws NumberFormatException, a kind of IllegalArgumentException, and a
@@ -167,6 +196,17 @@
                                 + TilinHudConfig.offsetX + " offsetY=" + TilinHudConfig.offsetY + " position="
                                 + TilinHudConfig.position);
                         break;
+                    case "run":
+                        // The file's lines are read next, each drawing its own frame as if typed,
+                        // and a file already being run is rejected so a script cannot loop into
+                        // itself; the run line draws no frame of its own, and its line count is
+                        // printed once the file ends.
+                        try {
+                            openScript(line, words[1], scripts);
+                        } catch (IOException e) {
+                            System.out.println(line + " -> cannot read " + words[1]);
+                        }
+                        continue;
                     default:
                         throw new IllegalArgumentException(line);
                 }
@@ -175,8 +215,70 @@
                 continue;
             }
 
-            // Each command that parsed draws one HOTBAR frame and prints what it showed.
+            // Each command that parsed, other than run, draws one HOTBAR frame and prints what it
+            // showed.
             System.out.println(line + " -> " + drawFrame(mc, width, height));
+        }
+    }
+
+    /**
+     * Opens the file at path and puts it on top of scripts, so its lines are read before the rest
+     * of the file that named it; a file already open on the stack throws
+     * IllegalArgumentException, which main turns into the command list.
+     */
+    private static void openScript(String command, String path, Deque<Script> scripts) throws IOException {
+        File file = new File(path).getCanonicalFile();
+
+        for (Script open : scripts) {
+            if (open.file.equals(file)) {
+                throw new IllegalArgumentException(path);
+            }
+        }
+
+        scripts.push(new Script(command, file));
+    }
+
+    /**
+     * Returns the next command line: from the script on top of the stack if there is one, else
+     * from the next file named as an argument, else from standard input, which gives null at its
+     * end. A script that ends is closed and popped, and its run line is printed with the number of
+     * command lines it gave; blank lines and lines starting with # are skipped in scripts only.
+     */
+    private static String nextLine(BufferedReader in, Deque<String> pending, Deque<Script> scripts)
+            throws IOException {
+        while (true) {
+            if (scripts.isEmpty()) {
+                if (pending.isEmpty()) {
+                    return in.readLine();
+                }
+
+                String path = pending.poll();
+
+                try {
+                    openScript("run " + path, path, scripts);
+                } catch (IOException e) {
+                    System.out.println("run " + path + " -> cannot read " + path);
+                }
+
+                continue;
+            }
+
+            Script script = scripts.peek();
+            String line = script.in.readLine();
+
+            if (line == null) {
+                script.in.close();
+                scripts.pop();
+                System.out.println(script.command + " -> " + script.lines + " lines read");
+                continue;
+            }
+
+            String trimmed = line.trim();
+
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                script.lines++;
+                return line;
+            }
         }
     }
 
